The scan page tests cover EZ Wi-Fi credentials only on their happy paths: credentials typed on the Wi-Fi page, or stored before the page opens, each with one device waiting. Nothing checks that an EZ scan without credentials finds nothing, that backing out of the Wi-Fi page changes nothing, that credentials typed once are still used when the launcher is opened again, or that stored credentials work alongside a BLE scan. The credential setup code is also written inline, so every new case would have to copy it. These gaps should be covered, using shared setup.

This class drives the launcher's scan page through Robolectric. Each test shapes the stand-in Cloud with loadCloud, opens the page with openScanPage and inspects bubbles inside config_fl_free. Two tests touch the EZ credentials. confirmFindsTheBleAndTheEzDevice clicks config_wifi_con, expects a request with code 2051, builds ScanConfigWifiChooseActivity from that intent, types "router-pass-1", clicks next, checks SCAN_CONFIG_WIFI_INFO_BACK_RESULT and hands the result to the launcher by hand. storedCredentialsStartTheEzScan encrypts the password with AesUtil, wraps it with the SSID in a small JSON string, Base64-encodes that with NO_WRAP and commits it under ez_wifi_config_info before the page opens.

Both paths are written inline, once each. Three of the four EZ cases I want to add need one of them, and copying the Wi-Fi page steps two more times would bury the checks that matter. So I pull them into helpers first. enterWifiPassword(password) holds the Wi-Fi page steps, keeps the 2051 and SCAN_CONFIG_WIFI_INFO_BACK_RESULT assertions and keeps the comment about handing the result over by hand. storeEzCredentials(ssid, password) holds the prefs write, with the same AesUtil key, the same JSON keys wifiSsid and wifiPass, the same preference name and the same Base64 flag. The stored format must not drift, because the fragment probably reads exactly that shape. The helper only takes the SSID and the plain password as arguments.

I also add bubbleCount, which returns the child count of config_fl_free, and bubbleNames, which joins the names of all bubbles in child order with single spaces. The cast-and-count expression appears in three tests. The confirm test builds "Light Strip Smart Plug" by joining bubbleName(0) and bubbleName(1) by hand. bubbleNames loops up to bubbleCount and calls the existing bubbleName, so the two cannot disagree. In the confirm test, with two bubbles, it returns exactly what the hand-built concatenation returned. The count check that comes before it stays, so nothing is loosened there.

The first new case is the EZ scan that has no credentials. loadCloud("ez") leaves only the Smart Plug waiting, and nothing is put in the prefs. The gateway test already pins down the analogous rule for zigbee: without a chosen gateway there are no bubbles. I expect the same here, and I check that the Wi-Fi row does not show the ty_activator_ezSearch_modifyWifi text, which the stored-credentials test shows only when credentials exist. After idle(4000) the count must be 0. Then the same test enters the password through enterWifiPassword, idles another 4000 ms and expects bubbleNames to be exactly "Smart Plug". That shows the scan was only waiting for credentials and had not failed.

The second case is a cancelled Wi-Fi page. The page is left with result 0, RESULT_CANCELED, and no data. I write the code as a literal with a comment, the same way the prerequisites test delivers -1 for RESULT_OK. The row's text before the click is remembered and must be the same afterwards, and after 4 s no bubble may appear. This case builds no Wi-Fi activity at all. It only takes the started request, asserts 2051 and delivers the cancel. The launcher's result handling is probably what could go wrong here, for example by treating a null intent as empty credentials, and this case checks that.

The third case is credentials that outlive the launcher. The first half enters the password and expects "Smart Plug". Then I call loadCloud("ez") again, so the second half does not depend on whether the stand-in marks a found device as consumed. Cloud.reset restores the default data, and loadCloud leaves the shared preferences alone. Then the page reopens. To reopen it I add reopenScanPage. It runs the same pause, stop, destroy chain as tearDown on the current controller, calls grantScanConditions again so the scanners and ConfigScanHelper start clean, and runs openScanPage. Because openScanPage replaces controller, tearDown later destroys the second launcher and not the first a second time. On the new page the row must show the modify-Wi-Fi text, and Smart Plug must be found without a visit to the Wi-Fi page. This relies on the Wi-Fi page probably writing the same ez_wifi_config_info entry that the stored-credentials test plants. The two existing tests together suggest that, but this test is where it gets pinned down.

The fourth case combines stored credentials with BLE. loadCloud("ez", "ble") together with storeEzCredentials("HomeNet", "router-pass-1") should give the same result as the confirm test without ever opening the Wi-Fi page. After 4 s I expect "Light Strip Smart Plug" in that order and a visible config_scan_confirm_next. The confirm test establishes that order and that button for the typed-in path. The stored path should not reorder the bubbles or skip the Next button, since both are probably driven by the same list of found devices.

As an example with the existing confirm test: today, after 4 s, it asserts a child count of 2 and then the string bubbleName(0) + " " + bubbleName(1), which is "Light Strip Smart Plug". With the helpers it asserts bubbleCount() equals 2 and bubbleNames() equals "Light Strip Smart Plug". Both calls reduce to the same child count and the same two getText calls.

As a second example, the stored-credentials test: today it asserts bubbleName(0) equals "Smart Plug", which would still pass if a stray second bubble appeared after it. With bubbleNames the expected string is "Smart Plug" and nothing more, because a second bubble would add a space and another name. loadCloud("ez") drops everything but the EZ device, so one bubble is the correct outcome, and the check becomes stricter, not looser.

I considered adding a way for fireTimers to run only one task, to split the 10 s Wi-Fi tip from the 90 s timeout. But the tasks are found only by their generated nested-class names, and which number belongs to which timer is not something this class can know reliably. The credential paths are fully reachable through views, requests and prefs, so they are the right thing to cover now.

I keep loadCloud and grantScanConditions with their static signatures and behaviour, since the other config test calls both. The new storeEzCredentials is private static, so it does not join that shared surface. I add no imports: StringBuilder comes from the standard library, and everything else the helpers call is already imported and used the same way elsewhere in the class.

Edge cases I watch for. enterWifiPassword leaves the built Wi-Fi activity alive exactly as the inline code did, so nothing changes there. reopenScanPage must not be called before openScanPage, because controller would still be null. Every caller opens the page first. The no-credentials check uses assertFalse on equals, not a fixed expected text, because the row's default label is not something this class pins down. The prerequisites and gateway tests only swap their count expressions for bubbleCount with the same expected 0, and keep their other assertions as written.

Finally, the header comment describes what the class covers, so it has to name the new EZ cases and the two credential helpers. Otherwise it would claim coverage only of stored credentials. The comment in the stored-credentials test that described the inline encryption now describes the helper call instead, with the same SSID, password and key.

@@ -5,7 +5,10 @@
  * BleAir and Robolectric shadows, so a test only undoes the condition it wants to probe. Time
  * moves by idling the main looper, while the page's Timer tasks are run by hand through
  * fireTimers. The tests cover the found bubbles, the prerequisite gates, the timeout popup, stored
- * EZ credentials and choosing a gateway for a sub-device scan.
+ * EZ credentials and choosing a gateway for a sub-device scan. EZ credentials are entered through
+ * enterWifiPassword or stored beforehand through storeEzCredentials; the EZ cases also cover a scan
+ * with no credentials, a cancelled Wi-Fi page, credentials that outlive a reopened launcher and
+ * stored credentials next to a BLE scan.
  */
 package com.tuya.smart.deviceconfig.auto.fragment;
 
@@ -136,6 +139,23 @@
     private String bubbleName(int index) {
         // Returns the name text of the bubble at index, counted in child order of config_fl_free.
         return ((TextView) ((ViewGroup) view(R.id.config_fl_free)).getChildAt(index).findViewById(R.id.config_scan_name)).getText().toString();
+    }
+
+    /** The number of bubbles in config_fl_free. */
+    private int bubbleCount() {
+        return ((ViewGroup) view(R.id.config_fl_free)).getChildCount();
+    }
+
+    /** The names of all bubbles in child order of config_fl_free, separated by single spaces. */
+    private String bubbleNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bubbleCount(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(bubbleName(i));
+        }
+        return names.toString();
     }
 
     /** Runs the page's timer tasks (the 10 s Wi-Fi tip and the 90 s timeout) as their Timer would. */
@@ -189,33 +209,61 @@
         Cloud.load(json.toJSONString());
     }
 
-    @Test
-    public void confirmFindsTheBleAndTheEzDevice() {
-        loadCloud("ez", "ble");
-        openScanPage();
-        // Every prerequisite is met: the prepare page is skipped and the scan runs once the page shows.
-        assertEquals(View.GONE, view(R.id.scan_content_prepare_tips).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.scan_content).getVisibility());
-
-        // Wi-Fi credentials for the EZ scan, entered on the Wi-Fi page.
+    /**
+     * Opens the Wi-Fi page from the scan page, enters password for the phone's network and hands
+     * the page's result back to the launcher.
+     */
+    private void enterWifiPassword(String password) {
         view(R.id.config_wifi_con).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The Wi-Fi page is started with request code 2051, and its result code must be
         // SCAN_CONFIG_WIFI_INFO_BACK_RESULT.
         assertEquals(2051, request.requestCode);
         ScanConfigWifiChooseActivity wifi = Robolectric.buildActivity(ScanConfigWifiChooseActivity.class, request.intent).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText("router-pass-1");
+        ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText(password);
         wifi.findViewById(R.id.btn_wifi_next).performClick();
         assertEquals(ScanConfigWifiInfoFragment.SCAN_CONFIG_WIFI_INFO_BACK_RESULT, shadowOf(wifi).getResultCode());
         // The result is handed over by hand, since the separately built Wi-Fi activity does not
         // deliver it to the launcher.
         shadowOf(activity).receiveResult(request.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+    }
+
+    /** Closes the current launcher and opens the scan page in a fresh one, with the scanners reset. */
+    private void reopenScanPage() {
+        controller.pause().stop().destroy();
+        // grantScanConditions also stops and resets the scanners, so the new page starts clean;
+        // tearDown then closes the new launcher.
+        grantScanConditions();
+        openScanPage();
+    }
+
+    /**
+     * Stores EZ credentials before the page opens: the password is encrypted with AesUtil, put in
+     * JSON with ssid, Base64-encoded without line wraps and committed under ez_wifi_config_info.
+     */
+    private static void storeEzCredentials(String ssid, String password) {
+        String pass = AesUtil.encrypt(password, "YOUR_AES_KEY_16B");
+        String info = "{\"wifiSsid\":\"" + ssid + "\",\"wifiPass\":\"" + pass + "\"}";
+        RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("ez_wifi_config_info", Base64.encodeToString(info.getBytes(), Base64.NO_WRAP)).commit();
+    }
+
+    @Test
+    public void confirmFindsTheBleAndTheEzDevice() {
+        loadCloud("ez", "ble");
+        openScanPage();
+        // Every prerequisite is met: the prepare page is skipped and the scan runs once the page shows.
+        assertEquals(View.GONE, view(R.id.scan_content_prepare_tips).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.scan_content).getVisibility());
+
+        // Wi-Fi credentials for the EZ scan, entered on the Wi-Fi page.
+        enterWifiPassword("router-pass-1");
 
         // After 4 s both waiting devices are shown, Light Strip before Smart Plug, along with the
         // Next button and the find-device tip.
         idle(4000);
-        assertEquals(2, ((ViewGroup) view(R.id.config_fl_free)).getChildCount());
-        assertEquals("Light Strip Smart Plug", bubbleName(0) + " " + bubbleName(1));
+        assertEquals(2, bubbleCount());
+        assertEquals("Light Strip Smart Plug", bubbleNames());
         assertEquals(View.VISIBLE, view(R.id.config_scan_confirm_next).getVisibility());
         assertEquals(activity.getString(R.string.ty_activator_find_device), ((TextView) view(R.id.config_free_tips)).getText().toString());
     }
@@ -248,7 +296,7 @@
         view(R.id.scan_config_device_button).performClick();
         idle(2000);
         assertEquals(View.VISIBLE, view(R.id.config_blue_con).getVisibility());
-        assertEquals(0, ((ViewGroup) view(R.id.config_fl_free)).getChildCount());
+        assertEquals(0, bubbleCount());
 
         // Bluetooth is turned on before the result -1, RESULT_OK, arrives, so the page can now
         // scan and finds Light Strip.
@@ -286,19 +334,75 @@
     @Test
     public void storedCredentialsStartTheEzScan() {
         loadCloud("ez");
-        // The password is encrypted with AesUtil, put in JSON with the SSID HomeNet,
-        // Base64-encoded without line wraps and committed under ez_wifi_config_info before the
-        // page opens.
-        String pass = AesUtil.encrypt("router-pass-1", "YOUR_AES_KEY_16B");
-        String info = "{\"wifiSsid\":\"HomeNet\",\"wifiPass\":\"" + pass + "\"}";
-        RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("ez_wifi_config_info", Base64.encodeToString(info.getBytes(), Base64.NO_WRAP)).commit();
+        // The router password is stored for the SSID HomeNet before the page opens.
+        storeEzCredentials("HomeNet", "router-pass-1");
         openScanPage();
         // With stored credentials the Wi-Fi row already shows the modify-Wi-Fi text, and the EZ
         // scan finds Smart Plug without a visit to the Wi-Fi page.
         assertEquals(activity.getString(R.string.ty_activator_ezSearch_modifyWifi), ((TextView) view(R.id.config_wifi_con)).getText().toString());
         idle(4000);
-        assertEquals("Smart Plug", bubbleName(0));
+        assertEquals("Smart Plug", bubbleNames());
+    }
+
+    @Test
+    public void ezScanWaitsForCredentials() {
+        loadCloud("ez");
+        openScanPage();
+        // Without stored or entered credentials the Wi-Fi row does not offer to modify them, and
+        // the EZ scan shows no bubbles even after 4 s.
+        assertFalse(activity.getString(R.string.ty_activator_ezSearch_modifyWifi).equals(((TextView) view(R.id.config_wifi_con)).getText().toString()));
+        idle(4000);
+        assertEquals(0, bubbleCount());
+        // Entering the password afterwards starts the scan, which then finds Smart Plug alone.
+        enterWifiPassword("router-pass-1");
+        idle(4000);
+        assertEquals("Smart Plug", bubbleNames());
+    }
+
+    @Test
+    public void cancelledWifiPageLeavesTheEzScanWaiting() {
+        loadCloud("ez");
+        openScanPage();
+        String rowText = ((TextView) view(R.id.config_wifi_con)).getText().toString();
+        view(R.id.config_wifi_con).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2051, request.requestCode);
+        // The Wi-Fi page is left with the result 0, RESULT_CANCELED, and no data: the row keeps
+        // its text and Smart Plug is not found, even after 4 s.
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertEquals(rowText, ((TextView) view(R.id.config_wifi_con)).getText().toString());
+        idle(4000);
+        assertEquals(0, bubbleCount());
+    }
+
+    @Test
+    public void enteredCredentialsOutliveTheLauncher() {
+        loadCloud("ez");
+        openScanPage();
+        enterWifiPassword("router-pass-1");
+        idle(4000);
+        assertEquals("Smart Plug", bubbleNames());
+
+        // Cloud is loaded again so Smart Plug waits once more; the credentials stay in the prefs.
+        loadCloud("ez");
+        reopenScanPage();
+        // The fresh launcher already shows the modify-Wi-Fi text and finds Smart Plug without a
+        // visit to the Wi-Fi page.
+        assertEquals(activity.getString(R.string.ty_activator_ezSearch_modifyWifi), ((TextView) view(R.id.config_wifi_con)).getText().toString());
+        idle(4000);
+        assertEquals("Smart Plug", bubbleNames());
+    }
+
+    @Test
+    public void storedCredentialsFindTheBleAndTheEzDevice() {
+        loadCloud("ez", "ble");
+        storeEzCredentials("HomeNet", "router-pass-1");
+        openScanPage();
+        // With stored credentials both waiting devices are shown after 4 s, in the same order as
+        // when the password is typed in, along with the Next button.
+        idle(4000);
+        assertEquals("Light Strip Smart Plug", bubbleNames());
+        assertEquals(View.VISIBLE, view(R.id.config_scan_confirm_next).getVisibility());
     }
 
     @Test
@@ -316,7 +420,7 @@
         openScanPage();
         idle(4000);
         // Without a chosen gateway the zigbee scan shows no bubbles.
-        assertEquals(0, ((ViewGroup) view(R.id.config_fl_free)).getChildCount());
+        assertEquals(0, bubbleCount());
         view(R.id.config_gateway_sub_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The gateway picker is started with request code 2050 and must list both gateways.
